The event screen tests check too little of what the screens show. For the subscribe screen, only the all-days row and the last day row are read. The middle days could show the wrong label or date and nothing would catch it. The splash test never checks that home stays as it was while the splash is still up. The general list is only tested when it is left early. Nothing checks that it shows the events once its reply arrives. These screens are started by hand only, so these tests are their only coverage, and the gaps should be closed.

Three tests cover the event screens that nothing in the app opens. The subscribe test launches `EventoSubscribeActivity` with `AppDriver.evento(1)`. It checks the title, the date range and that the adapter has four rows. It then reads row 0 ("Todos los días", "$ 15") and row 3 ("Viernes, 12 de marzo", "2027-03-12", "$ 5"). Rows 1 and 2, for the 10th and the 11th, are never built. An off-by-one in the date stepping that repeated one day would still pass, as long as the last row came out right. So would a label that named the wrong weekday for a middle date.

I add a separate test for the day rows rather than growing the first one, because the first already reads like a summary of the screen. The new test uses a small table of expected label and ISO date for each of the three days. It walks rows 1 to 3 from the table index plus one, because row 0 is the all-days row, and checks each row has exactly three texts. I work the weekdays out from the calendar, not from memory. 1 January 2027 is a Friday, and 10 March is 68 days later, which is 9 weeks and 5 days, so it falls on a Wednesday. That matches the "Miércoles" already in the date header, and the 11th and 12th follow as Thursday and Friday.

Under the present lines, a row 1 that showed "Jueves, 11 de marzo" with "2027-03-11" would go unnoticed. The new loop fails on its first step, expecting "Miércoles, 10 de marzo" and "2027-03-10". For the prices I only check that the third text starts with "$ ". The existing test pins "$ 5" for the 12th and "$ 15" for all days, but nothing in these lines says each day costs the same. Asserting "$ 5" on every row would rest on a guess.

The splash test already proves the splash stays open after 200 ms. It then waits for it to finish and for home to show `EventoFragment` under its tag. What it does not prove is that home waits for the splash. A splash that switched home to the event page at once and then closed itself after its ten seconds would still pass every assertion. Right after the existing `assertFalse(splash.isFinishing())`, I assert that `findFragmentByTag(EventoFragment.codigo)` is still null. That needs `assertNull` among the static imports.

This rests on home not holding an `EventoFragment` straight after `AppDriver.login()`. The leaving test expects `EventoListFragment` to be the home page. So login probably lands on the event list, not on an event page, and the assertion holds.

The general list has only the unhappy path: the fragment is left before its reply, and the test checks that the reply does not take over. If that fragment did nothing with its reply, the test would pass just the same. So I add the happy path. It loads `EventoListGeneralFragment` and checks it is the current screen through `AppDriver.pantalla`. It then waits until the home frame's texts contain "Feria de Tecnología 2027" and checks that the general list is still the screen.

Waiting on the text instead of on `Host.waitFor(() -> true)` matters here. One turn of queued work is enough to let a late reply land in the leaving test. A positive check should wait for the thing it expects, and then it also tolerates a reply that takes more than one turn. The event title is the same one the subscribe and splash tests read from event 1. I expect the general list to include that event, and this is the assumption the test pins.

The leaving test itself can be sharpened too. It checks that `EventoListFragment` is the current screen after the reply. A reply that re-added the general list beside it, without becoming the screen `pantalla` reports, would slip past. I add a check that no active fragment in the support fragment manager is an `EventoListGeneralFragment` after the wait.

The navigation was a replace through the menu, so the general list is probably removed from the active fragments even if `loadFragment` put it on the back stack. If that turns out not to hold, the assertion shows it plainly rather than hiding it. No existing check is loosened; each one stays as it is and only gains company.

The header comment lists what each test does, so I extend it. It now says the subscribe rows are read day by day, that home must not change while the splash is up, and that the general list is also followed to its reply. Everything the new code calls is already used in the file in the same way: `Host.launch`, `Host.texts`, `Host.waitFor`, `AppDriver.login`, `AppDriver.evento`, `AppDriver.pantalla`, `loadFragment` and `getSupportFragmentManager`. The exceptions are `getFragments()` from the same fragment manager and plain JUnit asserts. No other file depends on these test methods, so adding them changes nothing for the rest of the build.

@@ -1,8 +1,9 @@
 /*
  * Starts by hand the event screens that nothing in the app opens, giving each one the extras it
- * reads, and checks what each shows. One test reads the subscribe screen's rows through its
- * adapter. Another lets the event splash run its full time and then land on the event page of
- * home. The last leaves the general list before its reply arrives.
+ * reads, and checks what each shows. Two tests read the subscribe screen's rows through its
+ * adapter, the second one day by day. Another lets the event splash run its full time, checking
+ * that home is untouched while it is up, and then land on the event page of home. The general
+ * list is followed to its reply once, and left before its reply arrives once.
  */
 package ec.telconet.expoguayaquil.ven.activities;
 
@@ -26,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The event screens nothing in the app starts today, started with the extras they read. */
@@ -54,6 +56,26 @@
     }
 
     @Test
+    public void inscripcionCadaDiaLlevaSuEtiquetaYSuFechaIso() throws Exception {
+        HomeActivity home = AppDriver.login();
+        Activity screen = Host.launch(new Intent(home, EventoSubscribeActivity.class).putExtra("objEvento", AppDriver.evento(1)));
+        ListView dias = screen.findViewById(R.id.lv_items_subscribe);
+        String[][] esperados = {
+                {"Miércoles, 10 de marzo", "2027-03-10"},
+                {"Jueves, 11 de marzo", "2027-03-11"},
+                {"Viernes, 12 de marzo", "2027-03-12"},
+        };
+        // Row 0 is the all-days row; the day rows follow it in date order.
+        for (int i = 0; i < esperados.length; i++) {
+            List<String> fila = Host.texts(dias.getAdapter().getView(i + 1, null, dias));
+            assertEquals(3, fila.size());
+            assertEquals(esperados[i][0], fila.get(0));
+            assertEquals(esperados[i][1], fila.get(1));
+            assertTrue(fila.get(2).startsWith("$ "));
+        }
+    }
+
+    @Test
     public void splashDelEventoAbreElEventoEnInicio() throws Exception {
         HomeActivity home = AppDriver.login();
         Evento evento = AppDriver.evento(1);
@@ -66,12 +88,25 @@
         // Waits 200 ms of real time; the splash must still be open after it.
         Thread.sleep(200);
         assertFalse(splash.isFinishing());  // it stays its 10 seconds
+        // While the splash is up, home has not been switched to the event page yet.
+        assertNull(home.getSupportFragmentManager().findFragmentByTag(EventoFragment.codigo));
         Host.waitFor(splash::isFinishing);
         // Once the splash closes, home shows the event fragment under its tag, with event 1 as the
         // current event.
         Host.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag(EventoFragment.codigo) != null);
         assertEquals(1, home.currentEvent.getId());
         assertTrue(Host.texts(home.findViewById(R.id.content_home_frame)).contains("Feria de Tecnología 2027"));
+    }
+
+    @Test
+    public void listaGeneralMuestraLosEventosCuandoLlegaSuRespuesta() throws Exception {
+        HomeActivity home = AppDriver.login();
+        home.loadFragment(new EventoListGeneralFragment(), null);
+        home.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(AppDriver.pantalla(home) instanceof EventoListGeneralFragment);
+        // Waits for the reply itself, not just one turn, and then the list shows event 1.
+        Host.waitFor(() -> Host.texts(home.findViewById(R.id.content_home_frame)).contains("Feria de Tecnología 2027"));
+        assertTrue(AppDriver.pantalla(home) instanceof EventoListGeneralFragment);
     }
 
     @Test
@@ -86,5 +121,8 @@
         Host.waitFor(() -> true);
         // The reply must not replace the screen the user moved to.
         assertTrue(AppDriver.pantalla(home) instanceof EventoListFragment);
+        // Nor may it bring the general list back beside it.
+        assertTrue(home.getSupportFragmentManager().getFragments().stream()
+                .noneMatch(f -> f instanceof EventoListGeneralFragment));
     }
 }
